Form rows based on InputFormItemView can be declared in a layout, but android:src, android:text, android:hint, android:maxLength, android:inputType and android:imeOptions on the row never reach its icon or input. They are dropped silently, so each variation needs code or another subclass. These attributes should take effect whether set on the tag, in its style or through the default style arguments. They should win over what setIcon and setInput configure, and initial text should respect the length limit. Attributes that are absent must change nothing, and rows created from a context alone must behave as today.

All the constructors of InputFormItemView end in init(), and init() takes no parameters. The constructors that receive attrs, defStyleAttr and defStyleRes hand them to the LinearLayout superclass and then forget them. LinearLayout understands things like orientation and padding, but it has no notion of a hint or an input type, so those values go nowhere.

The result is awkward because it is silent. Someone who writes android:hint on a row tag gets no warning and no hint. The child views come from a separate inflated layout, and only setIcon, setInput and the two init hooks can configure them during construction. A screen with three rows that differ only in their hint therefore needs code for each row, although the layout tag is the natural place for that difference.

I want init() to receive the three values and apply a small, fixed set of attributes to the icon and the input. Giving the parameters default values of null, 0 and 0 means the constructor that has only a context can keep calling init() as it stands. The other three constructors pass on exactly what they were given.

I choose the platform's own attributes over custom ones. A custom styleable would need a resource declaration outside this class, and it would introduce new names for things that already have familiar ones. With an IntArray of android.R.attr ids, the class can read src, text, hint, maxLength, inputType and imeOptions by itself. The price is that the ids must stand in ascending order, because obtainStyledAttributes relies on that order, and that the index constants must match the array. A comment beside the array has to say so, since a careless reordering would compile and then misread values.

Reading through obtainStyledAttributes rather than querying the AttributeSet directly matters for styles. The call resolves a value from the tag first, then from the style named on the tag, then from defStyleAttr, and finally from defStyleRes. A family of rows can then share one style that sets the input type and the length limit, while each tag supplies only its hint.

The next question is where in init() the attributes apply. setIcon and setInput express what a subclass wants for all of its rows, whereas a tag describes one particular row, so the tag should win and has to be read after those two calls. I still place it before initIcon and initInput. The base initInput attaches the listeners, so an initial android:text is then already in the EditText when the text watcher arrives, and it is not treated as a text change.

That position has a limit worth knowing. AddFormListItemView overrides initInput and calls super, and whatever such an override sets on the EditText still comes after the attributes and overrides them. I accept this, because moving the attributes behind initInput would fire watchers during construction, when the subclass's own properties are not yet initialised. Whether that override touches a hint or an input type still has to be checked.

Order also matters inside the input attributes. The input type goes first, because changing it can switch the EditText between single-line and multi-line handling. The length limit has to be in place before the text, because setText runs the text through the filters that are installed at that moment. If the text came first, an initial value longer than the limit would stay whole, and the row would start in a state the user could not have typed.

For the limit itself I do not want to overwrite the filters array with a single LengthFilter. A subclass may already have installed another filter in setInput, for example one that forces capitals, and losing it because a tag sets android:maxLength would be a nasty surprise. So I drop only existing LengthFilter instances, keep everything else, and append the new one. A negative or missing android:maxLength means no new limit, and the filters then stay as they are.

Absent attributes need care too. For inputType and imeOptions, 0 is a meaningful value, so a default cannot double as a marker for a missing attribute, and I ask hasValue before assigning. Drawable, hint and text come back as null when absent, so a safe call is enough for them. A subclass that sets a hint in setInput therefore keeps it when the tag says nothing about hints.

Take a row tag with android:hint="City", android:maxLength="5" and android:text="Prague", on a subclass whose setInput sets the hint to "Value". Today the hint is "Value", no limit comes from the tag, and the word Prague never reaches the input. With the new order, the hint becomes "City", a LengthFilter of 5 is installed, and the text is then set through it, so inputText starts as "Pragu".

Now take a row built from a context alone, as the review form does with its anonymous InputFormItemView. There attrs is null and both style arguments are 0, so applyAttributes returns before it asks the context for anything. This early return is more than a shortcut: obtainStyledAttributes can also fall back to values set directly in the theme, and a row built in code should not start picking those up. A row with null attrs but a nonzero defStyleAttr still goes through the lookup, because its caller did ask for a style.

There is one visible consequence for existing layouts. If a tag already carries one of these six attributes, it has had no effect on the icon or the input so far, and it will start to have one. That is the purpose of the work, but the layouts that use these rows should be searched for leftovers. The TypedArray must be recycled even when reading a malformed value throws, hence the try and finally. Lint tends to complain when a TypedArray is indexed with plain constants instead of generated styleable indices, so the two reading functions suppress ResourceType.

Tests should inflate a small concrete subclass from a tag and pin down a few things. Each of the six attributes must arrive at the right child, which guards the match between the array and the index constants. A hint on the tag must beat one from setInput, and the setInput hint must survive when the tag has none. The "Prague" case with a limit of 5 should yield "Pragu", and a custom filter installed in setInput should still be present beside the LengthFilter. A last case should build a row from a context alone and confirm that what setIcon and setInput configured is unchanged.

@@ -2,13 +2,18 @@
  * An abstract LinearLayout form row that inflates one layout holding an icon and a text input,
  * lets subclasses configure both, and forwards focus changes, clicks and finished text edits to an
  * optional ActionListener. Every constructor ends in init(), which builds the listeners, inflates
- * and looks up the child views, then calls the subclass hooks before attaching the layout. Until a
- * listener is set, these events are dropped by the safe calls.
+ * and looks up the child views, then calls the subclass hooks before attaching the layout. Between
+ * the abstract setters and the open init hooks it applies the android attributes of the row (src,
+ * text, hint, maxLength, inputType, imeOptions) to the child views. Until a listener is set, these
+ * events are dropped by the safe calls.
  */
 package cz.pridador.base.formview
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,17 +70,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
     open fun initIcon(iconIV: ImageView) = Unit
@@ -102,7 +107,7 @@
         inputEditText.inputType = inputType
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         // The listeners must exist before initInput runs, because it reads the lateinit
         // focusChangeListener and would throw if it were still unset.
         inputClickListener = OnClickListener { actionListener?.onInputClicked(v = it) }
@@ -113,11 +118,13 @@
         iconView = contentView.findViewById(ViewIds.iconIv)
         inputEditText = contentView.findViewById(ViewIds.valueEt)
 
-        // The abstract setters run before the open init hooks, so the base initInput attaches its
-        // listeners after the subclass has configured the EditText; all of these run inside the
-        // base constructor, before the subclass's own property initializers.
+        // The abstract setters run first, then the attributes, then the open init hooks. A value on
+        // the row's tag or style thus overrides what the subclass sets for all its rows, and the
+        // base initInput attaches its listeners after the EditText is configured; all of these run
+        // inside the base constructor, before the subclass's own property initializers.
         setIcon(iconView)
         setInput(inputEditText)
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
         initIcon(iconView)
         initInput(inputEditText)
 
@@ -125,12 +132,78 @@
         addView(contentView)
     }
 
+    /**
+     * Applies [ITEM_ATTRS], taken from the row's tag, its style or the default style, to the icon
+     * and the input. An absent attribute leaves the value set by the subclass untouched.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // A row created from a context alone has no attributes and must not pick up theme values.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            applyIconAttributes(typedArray)
+            applyInputAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyIconAttributes(typedArray: TypedArray) {
+        typedArray.getDrawable(INDEX_SRC)?.let { iconView.setImageDrawable(it) }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyInputAttributes(typedArray: TypedArray) {
+        if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+            inputEditText.inputType = typedArray.getInt(INDEX_INPUT_TYPE, 0)
+        }
+        if (typedArray.hasValue(INDEX_IME_OPTIONS)) {
+            inputEditText.imeOptions = typedArray.getInt(INDEX_IME_OPTIONS, 0)
+        }
+        // The limit has to be set before the text, because setText applies the current filters.
+        val maxLength = typedArray.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH)
+        if (maxLength >= 0) {
+            limitInputLength(maxLength)
+        }
+        typedArray.getText(INDEX_HINT)?.let { inputEditText.hint = it }
+        typedArray.getText(INDEX_TEXT)?.let { inputEditText.setText(it) }
+    }
+
+    private fun limitInputLength(maxLength: Int) {
+        // Only a previous length limit is replaced, other filters of the subclass are kept.
+        val otherFilters = inputEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        inputEditText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
     fun setOnItemActionListener(clickListener: ActionListener) {
         actionListener = clickListener
     }
 
     fun showKeyboard() {
         inputEditText.showKeyboard()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the INDEX constants below are
+        // the positions in this array.
+        val ITEM_ATTRS = intArrayOf(
+                android.R.attr.src,
+                android.R.attr.text,
+                android.R.attr.hint,
+                android.R.attr.maxLength,
+                android.R.attr.inputType,
+                android.R.attr.imeOptions
+        )
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_HINT = 2
+        const val INDEX_MAX_LENGTH = 3
+        const val INDEX_INPUT_TYPE = 4
+        const val INDEX_IME_OPTIONS = 5
+
+        const val NO_MAX_LENGTH = -1
     }
 
     interface ActionListener {
